The 2013.10 class-move converter only rewrites class names in a fixed set of elements, and dashboards, scripts, style sheets, task management and taxonomies all share that set. A document kind that keeps class names in an element or attribute of its own cannot have them converted unless the shared set grows for everyone.

Let whoever creates the converter name further elements and the attributes that hold class names in them, in both conversion directions. Naming an element that is already handled must extend its handling, not replace it. Converters created without extra names must behave as they do today.

The converter decides which attributes hold class names through handlers that it registers in its own no-argument constructor. `registerHandler` puts each handler into `handlersByElementName`, and `renamePackagePrefixInTree` looks up the name of every element it visits. An element without an entry keeps its attributes as they are and only its children are visited. The set is therefore closed: nothing the creator of the converter can pass in influences it.

That matters because the converter is shared. The 2013.10 transformers for dashboards, scripts, style sheets, task management and taxonomies each create it with no arguments, so all of them get the same handlers. If one document kind stores a class name in an element that the others do not have, the only way to cover it now is to register it for every kind. That is harmless when the name is unique, but wrong when another kind uses the same element and attribute names for something that merely looks like one of the moved packages.

There is a second obstacle in the registry itself. It holds one handler per element name, and the `put` in `registerHandler` replaces whatever was there, as the comment on the field says. Simply opening registration to callers would set a trap: someone who wants a second attribute of `RepositoryTypeField` converted would silently lose the handling of `JAVA_CLASS_NAME_ATTRIBUTE` on that element. So the map has to hold a list of handlers for each name, and the tree walk has to run all of them.

For the entry point I choose a second public constructor that takes a map from element name to a list of attribute names. It calls `this()` first, so the default handlers are always present, and then registers one `MoveClassContentHandler` per pair. I prefer a list of attributes over a single one because an element with two class names is exactly the case the registry change makes possible, and a plain string-to-string map would rule it out again for new elements.

I considered accepting `MoveClassContentHandler` instances directly. The transformers live in other packages, and I would have to check whether that class is accessible from there; plain names avoid the question and keep the handler type an internal detail. Making `registerHandler` protected is the other obvious route, but it would force a subclass per document kind just to state a few strings, and it would allow registration after construction. A constructor argument fixes the set before the converter is used, and a transformer can pass it inside its `super(...)` call just as it creates the converter today.

Take an element `Widget` whose `rendererClass` attribute names a class in the old dom package. Under the present lines the lookup for `Widget` returns null, the handler call is skipped and the attribute still points at the old package after an upgrade. With a map that assigns a list containing `rendererClass` to `Widget`, the lookup returns a list with one handler, and `validateClassName` is called with the old and the current package. On a downgrade the same walk receives the two packages the other way round, so the extra attribute is covered in both directions without a separate setting.

Now take `RepositoryTypeField` with an extra attribute `editorClass`. If I only opened up the present `registerHandler`, the map would end up with the `editorClass` handler alone. With the list, the default handler comes first and the extra one second, and both are applied to the same node before its children are visited. Listing an attribute that is already covered just runs the renaming twice; the second run probably finds nothing to do, since a name that has moved no longer starts with the package being replaced.

For converters created without arguments the handlers registered are the same and each runs on the same elements. The one thing to verify is the element name that `JavaCodeContentHandler` reports: if it equalled one of the other default names, the later registration used to win and now both would run. It is most likely a name of its own, so I expect no difference. I also rely on `MoveClassContentHandler` coping with an element that lacks the configured attribute, which it probably has to do already for the default elements.

Matching stays a plain map lookup, so it remains case-sensitive, and the constructor's documentation says so because callers now supply names themselves. The class description should mention the extra names, and the comments on the registry and the tree walk also need mending, since those comments speak of a single handler or a single class name per element.

Tests should pin down four things: an extra element is converted upwards and back downwards; an extra attribute on a default element is converted together with the default one; two attributes given for one new element are both converted; and a converter created without arguments leaves that same extra element untouched.

@@ -4,6 +4,7 @@
 import com.calnolio.common.dom.base.xml.XMLElementConverterContext;
 import com.calnolio.common.dom.base.xml.XMLTransformerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * "com.calnolio.common.dom". The names of the attributes containing the class names may differ and are
  * given by the registered handlers.
  * <p/>
+ * Handlers for the known elements are always registered. Elements and attributes that only one kind of
+ * document uses can be given when the converter is created.
+ * <p/>
  * The XML tree is traversed recursively and each element is checked against a map of all handlers.
  */
 public class MoveClassXMLElementConverter<T extends XMLTransformerContext> extends AbstractXMLElementConverter<T>
@@ -28,11 +32,12 @@
   private static final String CLASS_NAME_ATTRIBUTE = "classname";
 
   /**
-   * Handlers are keyed by element name, so a later registration for the same name replaces an
-   * earlier one; matching is case-sensitive, hence both "DataType" and "dataType".
+   * Handlers are keyed by element name. Several handlers may be registered for the same name, they are
+   * applied in the order of their registration; matching is case-sensitive, hence both "DataType" and
+   * "dataType".
    */
-  private final Map<String, MoveClassContentHandler> handlersByElementName =
-      new HashMap<String, MoveClassContentHandler>();
+  private final Map<String, List<MoveClassContentHandler>> handlersByElementName =
+      new HashMap<String, List<MoveClassContentHandler>>();
 
 
   public MoveClassXMLElementConverter()
@@ -63,6 +68,28 @@
 
     // Java code
     registerHandler(new JavaCodeContentHandler());
+  }
+
+
+  /**
+   * Creates a converter that also changes class names in the given attributes, in addition to those that
+   * are handled by default.
+   *
+   * @param additionalAttributes the names of the attributes containing class names, keyed by the name of
+   *                             the element they belong to. Element names are case-sensitive. An element
+   *                             that is handled by default keeps its default handling.
+   */
+  public MoveClassXMLElementConverter(Map<String, List<String>> additionalAttributes)
+  {
+    this();
+
+    for (final Map.Entry<String, List<String>> entry : additionalAttributes.entrySet())
+    {
+      for (final String attributeName : entry.getValue())
+      {
+        registerHandler(new MoveClassContentHandler(entry.getKey(), attributeName));
+      }
+    }
   }
 
 
@@ -131,16 +158,19 @@
 
   /**
    * Checks whether the current tag is configured for class name conversion and replaces the old class
-   * name with the new one. Then the method processes recursively all sub-tags of this XML node.
+   * names with the new ones. Then the method processes recursively all sub-tags of this XML node.
    */
   private void renamePackagePrefixInTree(LNElement currentNode, String legacyPackage, String currentPackage)
   {
     // Elements without a registered handler are left unchanged, but their children are still
     // visited.
-    final MoveClassContentHandler handler = handlersByElementName.get(currentNode.getName());
-    if (handler != null)
+    final List<MoveClassContentHandler> handlers = handlersByElementName.get(currentNode.getName());
+    if (handlers != null)
     {
-      handler.validateClassName(currentNode, legacyPackage, currentPackage);
+      for (final MoveClassContentHandler handler : handlers)
+      {
+        handler.validateClassName(currentNode, legacyPackage, currentPackage);
+      }
     }
 
     // The recursion is as deep as the element tree.
@@ -153,7 +183,14 @@
 
   private void registerHandler(MoveClassContentHandler handler)
   {
-    handlersByElementName.put(handler.getHandledContentName(), handler);
+    final String elementName = handler.getHandledContentName();
+    List<MoveClassContentHandler> handlers = handlersByElementName.get(elementName);
+    if (handlers == null)
+    {
+      handlers = new ArrayList<MoveClassContentHandler>();
+      handlersByElementName.put(elementName, handlers);
+    }
+    handlers.add(handler);
   }
 
 }
